The member-loss query lets a new search start while an older one is still running, because cancelling the progress dialog only hides it. Whichever request answers last decides what the screen shows. A slow earlier search can replace the newer search's rows, or show its "no data" or network-error text over them. Worse, the list can end up showing one search's rows under another search's footer text. Once a new search starts, answers from any earlier search should be ignored. The list and footer should always show the most recent search's own result.

Each press of the search button opens a new cancelable progress dialog and starts a new worker thread. The button stays usable, and cancelling the dialog only hides it; the thread keeps running. Nothing stops the user from cancelling a slow query and starting another with different card ranges or dates. Two or more requests can then be in flight at once, and their responses arrive in whatever order the network returns them.

Every worker thread reports back the same way. On a 200 response it assigns a new CustomerAlienationAdapter to the shared adapter field and then calls showData(datas). On a protocol, network or JSON error it calls showMsg(). Both of those post a runnable to handler, and that runnable changes listView and footerTV on the UI thread. None of these paths checks whether the search that produced the answer is still the one the user is looking at. The last response to arrive wins, even if it belongs to a search the user has already abandoned.

Here is a concrete case. Search A is started and cancelled. Search B is started and returns three rows, so the list shows them with "已到最后一条记录！". A then returns "NODATA". Its thread builds an adapter over an empty list and calls showData, and the posted runnable replaces B's three rows with nothing and shows "没有查到数据！…". If A had failed with an IOException instead, the user would get the "网络异常" toast, an empty list and the network-error footer, all for a query they no longer care about.

There is also a quieter race inside a single success path. The worker thread writes the adapter field, but the runnable that showData posts reads that field only later, when it runs on the UI thread. If B's thread assigns its adapter between A's assignment and A's runnable running, A's runnable attaches B's adapter. It then picks the footer text from A's list size. The screen shows B's rows under "没有查到数据！…", which is a state no single search can produce. The field is also written on a worker thread and read on the UI thread with no synchronisation.

I fix this by numbering searches. The activity keeps a counter, searchSeq, that only the UI thread reads and writes. The click handler runs on the UI thread, so it increments the counter there and captures the new value as a final local seq, next to the dialog it already captures for the finally block. The worker passes seq along with its answer: showData(seq, datas) on success and showMsg(seq) in the three catch blocks that show the network error. The runnable each of them posts compares seq with searchSeq when it runs. Both values are then read on the UI thread, so the comparison is safe. If a later search has started in the meantime, the runnable returns without touching the screen.

I also move the adapter construction out of the worker thread and into showData's runnable, built from the list that search handed over. This closes the second race without any extra locking. The rows and the footer text now come from the same list, and the field is only written on the UI thread. The field's doc comment said the search thread replaces it, which will no longer be true, so I update it. The comment about a new adapter per successful response moves with the code. It still holds: an empty result still gets a fresh, empty adapter, so earlier rows are replaced rather than appended.

The code suggests another option: disable the search button, or make the progress dialog non-cancelable, until the running search finishes. That would remove the overlap, but it takes away the user's only way out of a hanging request. The progress dialog is cancelable on purpose. A cancelled search could still not be restarted until the old request timed out. Aborting the older HttpPost when a new search starts would need the request kept in a field shared across threads. It would also turn a cancelled request into an IOException that reaches showMsg and needs filtering anyway. Dropping stale answers at the point where they would touch the views is the smallest change that keeps the existing cancel behaviour.

I keep the progress-dialog handling in finally as it is. Each thread already dismisses its own captured dialog and clears progressDialog only if it still holds that dialog. A superseded search therefore still dismisses its own dialog, and it never closes the dialog of the newer search. That part was already right and needs no sequence check.

The public no-argument showMsg() and the public showData(List) stay, so any other code that calls them still compiles. They delegate to the numbered versions with a constant meaning "any search", and the numbered versions always apply it. Their effect is the same as today: the error toast and reset list, or the rows with the right footer. The only difference is that showData(List) now builds its adapter from the list it is given, rather than relying on a field that a worker thread was expected to set first. The counter starts at 0 and its first value is 1, so it never meets the -1 sentinel in practice.

Dropping a stale error also drops its toast. I think that is right: a "网络异常" toast for a search the user has abandoned would only suggest the current search failed. The errors that today are only printed, an unsupported encoding or a ParseException, stay as they are and still leave the list unchanged. A non-200 status still shows nothing and only dismisses the dialog.

For a single search with no overlap, nothing visible changes. The click sets searchSeq to, say, 1 and the worker carries seq 1. When its answer arrives, seq equals searchSeq and the runnable does what it did before. A "NODATA" body still gives an empty adapter and "没有查到数据！…". Rows still give "已到最后一条记录！". An IOException still gives the toast, the empty list and "网络异常，请检查网络！". The request parameters and the endpoint are untouched, so nothing changes for the server.

Now the overlapping case: A gets seq 1, is cancelled, and B gets seq 2, leaving searchSeq at 2. B's three rows arrive and pass the check. When A's "NODATA" later arrives with seq 1, its runnable finds 1 ≠ 2 and returns, and B's rows stay with their footer. If A's answer arrives first, it is dropped too, because B has already raised the counter. The screen then waits for B, with B's progress dialog still showing. A search that later raises the counter also discards the answer of one that is still loading, which is the intended rule.

A test should start two searches against a stubbed client and answer the first only after the second. It should assert that the list and footerTV reflect the second search in three cases: the first answers with "NODATA", with rows, and with an IOException. It should also check that the footer text always matches the adapter actually attached to listView, since that is the adapter mix-up. Finally, a single-search test should confirm that the "NODATA", row and error outcomes and their footer texts are unchanged, and that the progress dialog of each search is dismissed whether its answer is applied or dropped.

@@ -108,10 +108,19 @@
 	 */
 	private int mYear, mMonth, mDay; // 年月日
 	/**
-	 * Null until the first search that gets a 200 response; the search thread replaces it and
-	 * showData attaches it to the list.
+	 * Null until the first search that gets a 200 response; showData replaces it on the UI
+	 * thread and attaches it to the list.
 	 */
 	private CustomerAlienationAdapter adapter; // 数据适配器
+	/**
+	 * Number of the most recent search started from the search button. Read and written on the
+	 * UI thread only; answers carrying an older number are dropped.
+	 */
+	private int searchSeq;
+	/**
+	 * Passed instead of a search number when an answer must be shown whichever search is current.
+	 */
+	private static final int ANY_SEARCH = -1;
 
 	/**
 	 * 键盘事件
@@ -339,8 +348,10 @@
 	private final class ButtonOnClickListener implements OnClickListener {
 		public void onClick(View v) {
 			// Each search opens a new cancelable progress dialog; cancelling only hides it, and
-			// the thread still runs and posts its results.
+			// the thread still runs and posts its results, which are dropped if a later search
+			// has started by the time they arrive.
 			hideIM(v);
+			final int seq = ++searchSeq;
 			// The worker thread has this dialog dismissed in finally, and the field cleared if it still holds it.
 			progressDialog = ProgressDialog.show(CustomerAlienationActivity.this, "温馨提示", "数据正在加载,请耐心等待......", true);
 			progressDialog.setCancelable(true);
@@ -412,27 +423,24 @@
 									throw new JsonParseException("empty body");
 								}
 							}
-							// A new adapter is built for every successful response, an empty one
-							// included, so earlier rows are replaced rather than appended.
-							adapter = new CustomerAlienationAdapter(
-									CustomerAlienationActivity.this, datas,
-									R.layout.customer_alienation_item);
-							showData(datas);
+							// The rows go to the UI thread tagged with this search's number; the
+							// adapter is built there, so a later search cannot swap it in between.
+							showData(seq, datas);
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						showMsg();
+						showMsg(seq);
 					} catch (ParseException e) {
 						e.printStackTrace();
 					} catch (JsonParseException e) {
-						showMsg();
+						showMsg(seq);
 						e.printStackTrace();
 					} catch (IOException e) {
 						// Protocol, network and JSON errors produce the network-error message. The
 						// other exceptions are only printed and leave the list unchanged.
-						showMsg();
+						showMsg(seq);
 						e.printStackTrace();
 					} finally {
 						// Posted rather than called directly, because the dialog belongs to the UI
@@ -460,9 +468,20 @@
 	 * 显示消息
 	 */
 	public void showMsg() {
+		showMsg(ANY_SEARCH);
+	}
+
+	/**
+	 * Shows the network error for the search numbered seq, unless a later search has started
+	 * since; ANY_SEARCH shows it regardless.
+	 */
+	private void showMsg(final int seq) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (seq != ANY_SEARCH && seq != searchSeq) {
+					return;
+				}
 				Toast.makeText(CustomerAlienationActivity.this, "网络异常", 2000).show();
 				// Resets the list to an empty adapter so that rows from an earlier search do not
 				// stay next to the error text.
@@ -478,16 +497,30 @@
 	 * @param list
 	 */
 	public void showData(final List<Gma10rBean> list) {
+		showData(ANY_SEARCH, list);
+	}
+
+	/**
+	 * Shows the rows of the search numbered seq, unless a later search has started since;
+	 * ANY_SEARCH shows them regardless.
+	 */
+	private void showData(final int seq, final List<Gma10rBean> list) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Both branches attach the adapter the search thread just built; only the footer
-				// text depends on whether any rows came back.
+				if (seq != ANY_SEARCH && seq != searchSeq) {
+					return;
+				}
+				// A new adapter is built for every successful response, an empty one included, so
+				// earlier rows are replaced rather than appended. It is built here from this
+				// search's own rows, so the rows and the footer text always match.
+				adapter = new CustomerAlienationAdapter(
+						CustomerAlienationActivity.this, list,
+						R.layout.customer_alienation_item);
+				listView.setAdapter(adapter);
 				if (list.size() == 0) {
-			        listView.setAdapter(adapter);
 					footerTV.setText("没有查到数据！如需继续查询，请更换查询条件，点击查询");
 				} else {
-					listView.setAdapter(adapter);
 					footerTV.setText("已到最后一条记录！");
 				}
 			}
